Batch size cells get recoloured on every bind, even when the selected state has not changed since the last one. This is wasted work while a size grid refreshes or scrolls. Rebinding a cell whose scheme already matches should cost no colour work, and cells should look the same as today.

applyTheme runs its full body every time it is called. Its only early exit is for a missing context. Otherwise it sets a text colour on the size and on each of the three prices, and gives the root its colour, without asking whether the cell already looks that way. There are only two schemes, chosen by one boolean. In a grid of sizes most cells are probably unselected, so most binds likely repaint a cell in the colours it already has. Each repeat is small, but it happens per cell and per bind, which is where a list is most sensitive.

I want the view to remember which value it was last coloured for and leave applyTheme at once when the new value matches. The memory belongs on the instance, because a recycled cell carries its colours along with it. Holding the resolved colour integers in fields would save the lookups but still call every setter. A plain boolean would not do either: its default of false would look like an already applied light scheme, and a fresh unselected cell would never be coloured. A nullable Boolean keeps "never coloured" separate.

Take a new cell bound with false, false, then true. Today all three calls recolour it. With the change, the first finds themedSelected null and applies the light colours, the second returns immediately, and the third sees a mismatch and applies the dark ones. The value is stored only after the last setter, so a missing context or an exception partway through leaves the old record, and a later bind with the same value tries again instead of trusting a half-coloured cell.

The shortcut relies on nothing else recolouring these views, which I still have to check; the method comment will say so. A cell that survives a configuration change affecting colour resources would also keep its old colours until its selected state flips, though such views are probably recreated. A test should bind false first on a fresh cell and check the light colours, then go to true and back to false and check both switches, and finally confirm that a repeated value triggers no further setter calls.

@@ -45,6 +45,10 @@
     NiceEmojiTextView stockText;
     @ViewById(R.id.tv_more_btn)
     TextView moreButton;
+
+    // The selected value whose colours the views carry now. Null until applyTheme has coloured
+    // them for the first time.
+    private Boolean themedSelected;
 
     public BatchSizeItemView(Context context) {
         super(context);
@@ -118,9 +122,16 @@
     /**
      * Receives sizePrice.selected. When it is true, the root is black and the size and all three
      * price texts are white. When false, the root uses the f7f7f7 colour resource, the size is
-     * black and the prices use black_text_color. The stock text is not recoloured.
+     * black and the prices use black_text_color. The stock text is not recoloured. Nothing is done
+     * when the views already carry the colours for the given value, so these views must not be
+     * recoloured anywhere else.
      */
     private void applyTheme(boolean isSpecialSale) {
+        // A recycled cell often keeps its scheme from one bind to the next.
+        if (themedSelected != null && themedSelected == isSpecialSale) {
+            return;
+        }
+
         Context context = getContext();
         // Returns without recolouring when there is no context.
         if (context == null) {
@@ -138,6 +149,8 @@
         priceText.setTextColor(priceBgColor);
         bidPriceText.setTextColor(priceBgColor);
         salePriceText.setTextColor(priceBgColor);
+        // Recorded last, so that a failure above leaves the cell to be coloured by a later bind.
+        themedSelected = isSpecialSale;
     }
 
     /**
